An e-learning item carries both a status and a remaining-attempts count, but nothing says whether the learner can still start or resume it. Every screen that wants to offer or hide a launch action has to rebuild that rule by hand. It has to know which of the six statuses are still open, remember that "ongoing_failed" counts as open, and avoid the unboxing crash when the attempts count is missing. The model should answer this question itself, in one place and the same way for every caller, without changing how items are read from the server.

The class is a plain Gson model. The status key maps to one of six `Status` constants, and any other string leaves `status` null. `remainingAttempts` is a boxed `Integer` that stays null when the key is absent, and its own comment warns that unboxing it without a check throws. The two fields together decide whether a learner can open the item again, but the class only hands them out raw. Each caller has to combine them itself.

This leaves two things easy to get wrong. The first is the grouping of statuses. `CREATED`, `ONGOING` and `ONGOING_FAILED` are still in play, while `SUCCEEDED`, `EXPIRED` and `FAILED` are final. The course mapping elsewhere already treats `ONGOING` and `ONGOING_FAILED` alike as launched and progressing, which suggests the grouping is real, but it is nowhere written down on the type. The second is the attempts count. A caller that writes `getRemainingAttempts() > 0` in Kotlin or Java crashes on a payload without the key.

I want the open-or-final split to live on the enum, so I give each constant a boolean through a constructor and expose it as `isOpen()`. The alternative is a switch inside the model. That would work, but it puts the grouping away from the constants. Anyone adding a seventh status would then have no compile-time reminder to classify it. With a constructor argument, a new constant cannot be declared without taking a side. Gson's enum handling reads only the `@SerializedName` on each constant and ignores instance fields, so the wire names and the way the status is parsed stay exactly as they are. `$ENTRIES` and `getEntries()` are left alone.

On the model I add `canLaunch()`. It returns false when `status` is null or not open. Otherwise it returns true when `remainingAttempts` is null or above zero. I copy both fields into locals before testing them. The comparison `attempts > 0` unboxes only after the null check, so the crash the field comment warns about cannot happen here.

The null-attempts case is a judgement call. The comment on the field only says null means the key was absent. I read an absent count as "the server reports no limit" rather than "no attempts left", so status alone decides. The other reading would hide the launch action for every item whose payload omits the key, even fresh `CREATED` ones. That seems the worse failure. I state the choice in the method's comment so callers do not have to guess. An unknown status string, which Gson turns into null, never allows launching. We cannot tell what such a state means, and refusing is the safer default.

Some examples. With status "ongoing_failed" and remaining_attempts 0, the getters today return `ONGOING_FAILED` and 0, and a caller that checked only the status would offer a launch. Under the new method `canLaunch()` is false. With the same status and remaining_attempts 2, it is true. With status "succeeded" and remaining_attempts 3 it is false, because the status is final whatever the count says. With status "created" and no remaining_attempts key it is true. With an unrecognised status string, `status` is null and the result is false.

Nothing existing changes behaviour. All getters and setters return what they did, `statusesOf` still matches on the same six constants, and the fetched list still deserialises the same way. Gson ignores methods, so `canLaunch()` adds no key when a model is serialised back. The constant names are untouched, so any `when` over `Status` stays exhaustive.

Some comments become incomplete and need mending. The class header says the status maps to one of six constants; I add that three of them leave the item launchable. The `remainingAttempts` comment gains a note that `canLaunch()` reads the value without unboxing a null. The `Status` comment explains the open-or-final flag next to the existing remark about unknown strings.

A test should cover each of the six constants through `isOpen()`, so a future reordering or a new constant cannot quietly change the split. For `canLaunch()` it should cover a null status, each final status with a positive count, an open status with counts of 0, 1 and null, and a negative count, which must also return false because the check is strictly above zero. One deserialisation test with "ongoing_failed" and `"remaining_attempts": 0` would show the whole path from JSON to a false answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-learning item as Gson reads it. Snake_case keys map through @SerializedName, and the
  * rest use field names. Dates and duration stay as strings with no parsing. The status key maps to
- * one of six constants. Any key left out leaves its field null.
+ * one of six constants, three of which still let the learner launch the item. Any key left out
+ * leaves its field null.
  */
 package com.qualavia.libraries.network.models.training;
 
@@ -35,7 +36,7 @@
 
     /**
      * Boxed count, null when the key is absent; unboxing to int without a check throws
-     * NullPointerException.
+     * NullPointerException. canLaunch() reads it without unboxing a null.
      */
     @SerializedName("remaining_attempts")
     private Integer remainingAttempts;
@@ -68,6 +69,21 @@
 
     public final Integer getRemainingAttempts() {
         return this.remainingAttempts;
+    }
+
+    /**
+     * Whether the learner can still start or resume this item. The status must be an open one
+     * (CREATED, ONGOING or ONGOING_FAILED), and when the server reports remaining attempts the
+     * count must be above zero. An absent remaining_attempts key puts no limit on launching; an
+     * absent or unknown status never allows it.
+     */
+    public final boolean canLaunch() {
+        Status currentStatus = this.status;
+        if (currentStatus == null || !currentStatus.isOpen()) {
+            return false;
+        }
+        Integer attempts = this.remainingAttempts;
+        return attempts == null || attempts > 0;
     }
 
     public final Status getStatus() {
@@ -121,22 +137,37 @@
 
     /**
      * Six server strings map to constants, "ongoing_failed" included; any other string makes Gson
-     * set status to null.
+     * set status to null. Each constant states whether it is still open, meaning the item may be
+     * launched again, or final.
      */
     @Keep
     public enum Status {
         @SerializedName("created")
-        CREATED,
+        CREATED(true),
         @SerializedName("ongoing")
-        ONGOING,
+        ONGOING(true),
         @SerializedName("ongoing_failed")
-        ONGOING_FAILED,
+        ONGOING_FAILED(true),
         @SerializedName("succeeded")
-        SUCCEEDED,
+        SUCCEEDED(false),
         @SerializedName("expired")
-        EXPIRED,
+        EXPIRED(false),
         @SerializedName("failed")
-        FAILED;
+        FAILED(false);
+
+        private final boolean open;
+
+        Status(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True for CREATED, ONGOING and ONGOING_FAILED, under which the learner may still start or
+         * resume the item; false for SUCCEEDED, EXPIRED and FAILED, which are final.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
